/combat test always tags the caller for a fixed 120 seconds, while tagging another player already accepts a duration. Testing short or long combat timers on yourself means either waiting out two minutes or tagging yourself by name. /combat test should take an optional seconds value with the same limits as the player form, and keep 120 seconds when none is given.

Today the test literal has a single executes handler, and executeCombatTest takes only the context. It calls CombatManager.tagCombatCustom(player, 120_000L) and then prints a message that hard-codes "120 Sekunden". The player branch right next to it already has an optional seconds argument, bounded by IntegerArgumentType.integer(1, 3600) and defaulting to 120. So the two ways of tagging are uneven. A tester who wants a 10-second tag on themselves has to use their own name, which goes through a different handler. It also reads the target through EntityArgument rather than the source player.

I want to give the test literal the same shape as the player branch. The bare literal calls executeCombatTest(ctx, 120). A child seconds argument with identical bounds calls it with IntegerArgumentType.getInteger(ctx, "seconds"). The handler then converts with seconds * 1_000L, exactly as executeCombatCustom does, and puts the number into the message. I prefer this to a separate literal such as a "short test", because reusing the existing argument name, range and conversion keeps the two tagging paths alike. The default also stays in one obvious place in the registration. executeCombatTest is private, so changing its signature affects nothing outside this class. Other code only calls register and setCombatEnabled, and neither of those changes.

For examples: /combat test currently tags for 120,000 ms and prints "120 Sekunden". After the change it still passes 120, so the duration is 120 * 1_000L = 120,000 ms and the message text is character for character the same. /combat test 30 is currently not a valid command, because the test literal has no child. After the change it tags the caller for 30,000 ms and prints "30 Sekunden". At the upper bound, 3600 gives 3,600,000 ms. The long literal keeps the multiplication in long anyway, so overflow is not a concern.

Values outside the range, such as 0 or 3601, are rejected by Brigadier before the handler runs, the same as in the player form. A console source still fails at m_81375_, because the caller must be a player to be tagged. That is unchanged, and the comment about needing a player source stays true. The comment that calls 120_000 ms the same as the default for other players becomes wrong once the value is computed, so I rewrite it to describe the shared conversion. The Javadoc line that lists /combat test as a fixed 120 s tag also needs to mention the optional seconds and the default. The status hint that prints "/combat test" is still accurate and can stay.

A test should pin down four things. The bare /combat test still results in a 120,000 ms tag with the unchanged message. /combat test 45 yields 45,000 ms and mentions 45 seconds. 0 and 3601 are refused. A player literally named test is still handled by the literal, so "/combat test 30" means a 30-second self-tag and not a tag on that player.

@@ -27,7 +27,7 @@
  * /combat                       → Status anzeigen
  * /combat on / an               → Combat-System aktivieren
  * /combat off / aus             → Combat-System deaktivieren
- * /combat test                  → 120 s Combat-Tag auf sich selbst setzen
+ * /combat test [Sekunden]       → Combat-Tag auf sich selbst setzen (Standard: 120 s)
  * /combat <Spieler> [Sekunden]  → Spieler taggen (Standard: 120 s)
  */
 public class CombatCommand {
@@ -52,7 +52,9 @@
 
                 // Tests und Spieler-Tags
                 .then(Commands.m_82127_("test")
-                    .executes(CombatCommand::executeCombatTest))
+                    .executes(ctx -> executeCombatTest(ctx, 120))
+                    .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600))
+                        .executes(ctx -> executeCombatTest(ctx, IntegerArgumentType.getInteger(ctx, "seconds")))))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                     .executes(ctx -> executeCombatCustom(ctx, 120))
                     .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600))
@@ -108,14 +110,15 @@
 
     // ─── /combat test ────────────────────────────────────────────────────────
 
-    private static int executeCombatTest(CommandContext<CommandSourceStack> ctx)
+    private static int executeCombatTest(CommandContext<CommandSourceStack> ctx, int seconds)
             throws CommandSyntaxException {
         // This form needs a player source, because the caller is the one who gets tagged.
         ServerPlayer player = ctx.getSource().m_81375_();
-        // 120_000 ms is 120 s, the same as the default duration for tagging another player.
-        CombatManager.tagCombatCustom(player, 120_000L);
+        // Same conversion and default (120 s) as tagging another player; the 1_000L literal keeps
+        // the multiplication in long.
+        CombatManager.tagCombatCustom(player, seconds * 1_000L);
         ctx.getSource().m_288197_(() ->
-            Component.m_237113_("§a[Combat] §fDu wurdest für §e120 Sekunden §fim Combat-Modus markiert!"), true);
+            Component.m_237113_("§a[Combat] §fDu wurdest für §e" + seconds + " Sekunden §fim Combat-Modus markiert!"), true);
         return 1;
     }
 
